When season cards fail to load because of a dropped connection or a server fault, the screen shows the no-cards view and stays that way until the user leaves and comes back. Even then, the no-cards view is not taken away when cards arrive. A user who owns cards is told there are none.

The screen should recover by itself while it is open, without flooding a struggling server, and should stop trying once it is left. The no-cards view should go away when cards load, and a failed load should not bring it up over cards already listed. Sign-in failures behave as today.

The season card screen has two ways to end up in the wrong state, and both come from how the subscription in subscribeSeasonCards treats its results. The success handler only ever makes noCardsContainer visible, and the error handler does the same for every failure that is not a 401 or 403. I find no path in these handlers that hides the container again, and none that starts another load after a failure.

The first consequence is that a failure is final while the screen stays open. An error ends the RxJava subscription, doFinally hides the progress bar, and the no-cards view remains. The only code that subscribes again is in onStart, and it runs when seasonCardStreamDisposable is found disposed. A user whose connection drops for three seconds therefore has to leave the screen and return to it, and nothing suggests doing so.

The second consequence is worse, because leaving and returning does not fully help. Suppose the first load fails with an IOException, so noCardsContainer becomes VISIBLE. The user goes away and comes back, onStart subscribes again, and a list of two cards arrives. Under the present lines it.isEmpty() is false, so nothing touches the container, and the no-cards view is still showing although two cards have been delivered. With the new handling the same list calls onCardsLoaded(false), which sets the container to GONE.

So a reload alone is not enough: a successful automatic reload would leave the message in place just as the manual one does. The container has to follow every delivered list in both directions, VISIBLE for an empty one and GONE otherwise. I pass only the emptiness to onCardsLoaded, because that is the single fact it needs, and this keeps the helper independent of the element type of the stream.

For the reload itself, I considered a retry operator in the RxJava chain, since the chain is already there. Placed above doFinally, it would swallow the error: the error handler would not run, so the no-cards view would not appear, and the progress bar would keep spinning through the whole waiting time. Scheduling a fresh subscription from the error handler keeps each attempt an ordinary load, with its own progress bar and its own outcome. It also reuses what onStart already does, so I put those two steps into reloadSeasonCards and let both callers share it.

Not every failure deserves another attempt. An IOException usually means that the connection failed, and an HttpException with a code of 500 or above means that the server had a fault, so both can pass with time. A 404 would most likely come back as a 404, and an unexpected exception from our own code would most likely repeat too. These still show the no-cards view as they do now, but schedule nothing. A 401 or 403 never reaches this decision, because it takes the earlier branch, which clears the tokens and opens login. If a reload is what receives the 401, it goes through that same branch.

The delay starts at 2 seconds and doubles up to 32 seconds. With a connection that stays down, the waits after successive failures are 2, 4, 8, 16 and 32 seconds, and then 32 seconds each time. I prefer a ceiling to a maximum number of attempts, because giving up after a few tries would bring back today's dead end for anyone whose connection returns a little later. One request every 32 seconds or so from an open screen is a modest load.

When the delay goes back to 2 seconds needs some care. Resetting it whenever a list arrives looks natural, but the stream may deliver a stored list first and then fail on the network. In that case each attempt would reset the delay just before failing, and the screen would reload every 2 seconds indefinitely. I therefore reset it only in cancelReload, when the screen stops. The cost is that a late failure after a recovery may wait longer than strictly necessary, which is harmless.

The same possibility of a list followed by an error raises the question of what a failure should do when cards are already listed. Today it makes the no-cards view visible regardless, which contradicts the cards the user has just seen. I keep a flag, hasListedCards, which records whether the last delivered list had cards, and the failure path shows the container only when the flag is false. An empty list clears the flag, so a user who really has no cards still sees the right view.

That flag belongs to the view rather than to the fragment. A fragment instance can outlive its view and build a new one, and initRecyclerView then creates a new SeasonCardsAdapter. If the flag survived from the earlier view, a failed first load would leave a blank screen with no message at all. Clearing it beside the adapter creation ties the two together.

The lifecycle is the part most likely to go wrong. A reload that fires after the screen has stopped would subscribe with nobody left to dispose of the subscription, and it would touch the binding of a view that may be gone. onStop therefore removes the pending reload right after disposing the subscription. I post the reload on binding.root, which needs no extra field beyond the Runnable, and the binding is still valid in onStop because the view is destroyed only later.

The opposite overlap matters too. If a load fails between onViewCreated and onStart, a reload is already waiting when onStart finds the disposable disposed and loads at once. Without precautions, the waiting one would subscribe a second time and overwrite seasonCardStreamDisposable, so that the first subscription could no longer be disposed. reloadSeasonCards removes any pending run before it subscribes, so one load is active at a time.

All of this assumes that subscribing again to viewModel.seasonCardsStream starts a new request. The existing resubscription in onStart already relies on that, so it is probably true, but it should be checked in the view model. If the stream replayed an old error instead, the screen would simply repeat the no-cards state at the growing intervals. Nothing changes in newInstance, which the navigation manager uses to open this screen.

Tests should drive the main looper's clock rather than wait. One case fails the first load with an IOException, expects the no-cards view, advances 2 seconds, delivers two cards and expects the container to be GONE. Others should check that a 503 is followed by another load while a 404 is not, that the second wait is 4 seconds, that nothing is loaded once the fragment has stopped, and that a failure after a non-empty list leaves the container hidden. A 401 during a reload should still lead to login.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's season cards in a list and lets the user lend, return or take back a
  * card. After the view is created, the adapter is set up and subscribed to the view model's card
  * stream. The resulting disposable is disposed in onStop and replaced in onStart. Stream errors
- * with HTTP 401 or 403 log the user out and send them to login, and other errors show the no-cards
- * view. Borrow clicks call the view model or open a borrow dialog, and the view model's onExitView
- * closes this screen.
+ * with HTTP 401 or 403 log the user out and send them to login. Other errors show the no-cards view
+ * unless cards are already listed, and connection and server errors are also followed by a new load
+ * after a growing delay, until the screen is stopped. Borrow clicks call the view model or open a
+ * borrow dialog, and the view model's onExitView closes this screen.
  */
 package com.caltetra.liiga.presentation.ui.seasoncard
 
@@ -27,6 +28,8 @@
 import com.caltetra.liiga.presentation.base.adjustTopPadding
 
 import io.reactivex.rxjava3.disposables.Disposable
+
+import java.io.IOException
 
 import retrofit2.HttpException
 
@@ -42,20 +45,30 @@
      * subscribe again.
      */
     private lateinit var seasonCardStreamDisposable: Disposable
+    /**
+     * The automatic reload after a failed load. It is posted on the root view, and a pending run is
+     * removed in onStop.
+     */
+    private val reloadRunnable = Runnable { reloadSeasonCards() }
+    /** The wait before the next automatic reload; it doubles each time one is scheduled. */
+    private var reloadDelayMillis = FIRST_RELOAD_DELAY_MILLIS
+    /** Whether the last list delivered to the current view had any cards in it. */
+    private var hasListedCards = false
 
     companion object {
+        private const val FIRST_RELOAD_DELAY_MILLIS = 2_000L
+        private const val MAX_RELOAD_DELAY_MILLIS = 32_000L
+
         fun newInstance(): SeasonCardsFragment { return SeasonCardsFragment() }
     }
 
     private fun subscribeSeasonCards() {
         // doFinally runs on completion, error or disposal, so the progress bar is hidden in every
-        // case; onStart shows it again before resubscribing.
+        // case; reloadSeasonCards shows it again before resubscribing.
         seasonCardStreamDisposable = adapter.observeListDataStream(viewModel.seasonCardsStream)
             .doFinally { binding.progressBar.visibility = View.GONE }
             .subscribe({
-                // Only an empty list changes visibility; a non-empty list leaves the no-cards
-                // container as it is.
-                if (it.isEmpty()) binding.noCardsContainer.visibility = View.VISIBLE
+                onCardsLoaded(it.isEmpty())
             }, {
                 Timber.e(it)
                 // A 401 or 403 means the login is no longer accepted: tokens are cleared, this
@@ -66,14 +79,54 @@
                     navigationManager?.openLogin(true)
                     Toast.makeText(context, getString(R.string.please_sign_in_again), Toast.LENGTH_SHORT).show()
                 } else {
-                    // Any other failure reuses the no-cards container as its error state.
-                    binding.noCardsContainer.visibility = View.VISIBLE
+                    onLoadFailed(it)
                 }
             })
     }
 
+    private fun onCardsLoaded(isListEmpty: Boolean) {
+        hasListedCards = !isListEmpty
+        // Also hides the container that an earlier failure or empty list has shown. The reload
+        // delay is not reset here, because the stream may still fail after delivering a list.
+        binding.noCardsContainer.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // The no-cards container doubles as the error state, but it must not cover listed cards.
+        if (!hasListedCards) binding.noCardsContainer.visibility = View.VISIBLE
+        if (isTemporaryFailure(error)) scheduleReload()
+    }
+
+    /**
+     * Connection errors and HTTP 5xx responses may pass with time; any other failure is expected
+     * to repeat, so it is not worth a new load.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean {
+        return error is IOException || (error is HttpException && error.code() >= 500)
+    }
+
+    private fun scheduleReload() {
+        binding.root.postDelayed(reloadRunnable, reloadDelayMillis)
+        reloadDelayMillis = (reloadDelayMillis * 2).coerceAtMost(MAX_RELOAD_DELAY_MILLIS)
+    }
+
+    private fun cancelReload() {
+        binding.root.removeCallbacks(reloadRunnable)
+        reloadDelayMillis = FIRST_RELOAD_DELAY_MILLIS
+    }
+
+    private fun reloadSeasonCards() {
+        // onStart may get here while a reload is still waiting; without this, that reload would
+        // subscribe a second time.
+        binding.root.removeCallbacks(reloadRunnable)
+        binding.progressBar.visibility = View.VISIBLE
+        subscribeSeasonCards()
+    }
+
     private fun initRecyclerView() {
         adapter = SeasonCardsAdapter(imageLoaderDelegate)
+        // The new adapter has no cards yet, even if an earlier view of this fragment listed some.
+        hasListedCards = false
 
         binding.seasonCardsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.seasonCardsRecyclerView.adapter = adapter
@@ -129,8 +182,7 @@
         // The first start finds the subscription from onViewCreated still active and skips this;
         // after onStop has disposed it, a new subscription and progress bar are started.
         if (::seasonCardStreamDisposable.isInitialized && seasonCardStreamDisposable.isDisposed) {
-            binding.progressBar.visibility = View.VISIBLE
-            subscribeSeasonCards()
+            reloadSeasonCards()
         }
     }
 
@@ -138,6 +190,8 @@
         super.onStop()
         // Relies on onViewCreated having already assigned the disposable through initRecyclerView.
         seasonCardStreamDisposable.dispose()
+        // A reload must not run on a stopped screen; the next onStart loads the cards at once.
+        cancelReload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
